Every package lookup in kgTDgame repeats the same boilerplate. Startup settings, the version name and the version code each fetch the app's own package through the package manager, catch the not-found exception and print its stack trace. The launch-settings method also reaches the manifest meta-data through a separate call.

I'd like one shared way to look up this app's package information that all three places use. Behaviour must not change: the same settings, version name, version code and fallback values as today. This keeps future changes to the lookup or its failure handling in one spot.

Today the class looks up its own package in three places. intGamedefine wraps getApplicationInfo(getPackageName(), GET_META_DATA) in a try block and catches PackageManager.NameNotFoundException just to print the stack trace. getVersion and getVersionCode each do the same with getPackageInfo(getPackageName(), 0), each with its own try/catch that prints and falls back to a default. The three copies differ only in which call and flags they use, which field they read afterwards and in indentation style, so a change to how a failed lookup is handled has to be made three times.

I want one private static helper that takes a Context and the flags. It calls getPackageInfo, prints the stack trace on NameNotFoundException exactly as the copies do now, and returns null in that case. getVersion then keeps its "v1.0.0" default and overwrites it with pi.versionName only when the helper returns non-null. getVersionCode does the same with 0 and pi.versionCode. Neither of them catches anything any more.

For intGamedefine I could keep a second helper for ApplicationInfo, but that just moves the duplication. Instead I call the same helper with PackageManager.GET_META_DATA and read pi.applicationInfo.metaData. With that flag the embedded ApplicationInfo is filled with the manifest meta-data, so the bundle is the same one getApplicationInfo returned. The try/catch becomes an if (pi != null) around the unchanged getInt and getString reads. The ApplicationInfo import then has no user and goes away.

Behaviour must match exactly. The int defaults in intGamedefine (msg_isaotupacks=1, msg_HasRegPoint=1 and so on) apply only when the lookup fails, which is now the null branch instead of the catch branch. When the bundle is read, a missing IS_AOTU_PACKS still gives 0 from Bundle.getInt, and a missing CONTACT_WAY still gives null. The doc comment above intGamedefine says the defaults apply "only if the package lookup throws". From the method's view the lookup no longer throws, so I reword that to "fails".

There are two edge cases. First, if versionName itself is null, today getVersion returns null, because the assignment happens after a successful lookup. With the helper the assignment happens whenever pi is non-null, so null still comes back. Second, if the manifest has no meta-data at all, metaData is null and the first getInt throws NullPointerException, both before and after. I leave that as it is, since this is a refactor and not a behaviour fix. The order of side effects is also unchanged: the url_MoreGame and url_GameBBS assignments stay inside the success branch, and the logging and native setters still run afterwards.

Here is an example. Suppose the manifest has versionName "1.2", versionCode 12, SMS_CLEAR_LV 3 and no IS_AOTU_PACKS. Today getVersion gives "1.2", getVersionCode gives 12, msg_smsClearLV is 3 and msg_isaotupacks is 0. With the helper, getPackageInfo(this, GET_META_DATA) returns the same data, so the values are again "1.2", 12, 3 and 0. If the lookup failed, today's catch paths would give "v1.0.0", 0 and the int defaults 0 and 1. The null branches give exactly those values.

Callers are unaffected. JniTestHelper uses only appActivity, and the tests call launch paths and UM_getDeviceInfo, which I don't touch. getVersion and getVersionCode keep their public static signatures. The new helper is private, so nothing outside can come to depend on it.

A test should pin that after launch the native setters still receive the manifest values, or at least that url_MoreGame and url_GameBBS equal the meta-data strings. That guards the switch from getApplicationInfo to the PackageInfo's applicationInfo. It should also check that getVersion and getVersionCode return the manifest versionName and versionCode for the test application context.

@@ -11,7 +11,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -152,7 +151,7 @@
         };
     };
     /**
-     * The int defaults apply only if the package lookup throws; once metaData is read,
+     * The int defaults apply only if the package lookup fails; once metaData is read,
      * Bundle.getInt gives 0 for a missing key, so an absent IS_AOTU_PACKS or HAS_REG_POINT becomes
      * 0, and a missing string key gives null.
      */
@@ -166,10 +165,9 @@
 		int msg_ishasmoregame=0;
 		int msg_ishasgamebbs=0;
 		String ContactWay="";
-		try {
-			ApplicationInfo info = this.getPackageManager().getApplicationInfo(
-					this.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = info.metaData;
+		PackageInfo pi = getPackageInfo(this, PackageManager.GET_META_DATA);
+		if (pi != null) {
+			Bundle bundle = pi.applicationInfo.metaData;
 
 			msg_smsClearLV = bundle.getInt("SMS_CLEAR_LV");
 			msg_smsClearLV2 = bundle.getInt("SMS_CLEAR_LV2");
@@ -184,10 +182,6 @@
 			// moreGame and GameBBS in JniTestHelper do nothing while these URLs stay null.
 			JniTestHelper.url_MoreGame =  bundle.getString("URL_MOREGAME");
 			JniTestHelper.url_GameBBS = bundle.getString("URL_GAMEBBS");
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
 		}
 
 		Log.v("sms","msg_smsClearLV="+msg_smsClearLV);
@@ -227,24 +221,31 @@
      */
     public static  String getVersion(Context context) {
 		String version="v1.0.0";
+        PackageInfo pi=getPackageInfo(context, 0);
+        if (pi != null) {
+            version = pi.versionName;
+        }
+        return version;
+    }
+    public static int getVersionCode(Context context) {
+        int code = 0;
+        PackageInfo pi = getPackageInfo(context, 0);
+        if (pi != null) {
+            code = pi.versionCode;
+        }
+        return code;
+    }
+    /**
+     * Looks up this app's PackageInfo with the given flags; prints the stack trace and returns
+     * null when the package lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return version;
-    }
-    public static int getVersionCode(Context context) {
-        int code = 0;
-        try {
-            PackageInfo pi = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            code = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        return null;
     }
 	/**
 	 * Builds JSON with keys mac and device_id; device_id uses the telephony device ID, else the
